Tapping the link button in a news item's detail view crashes the app when the item's url has no scheme (for example a bare "www…" address) or when nothing on the device can open it. The link should open when it can be repaired, and otherwise the app should stay on the article.

The button's click listener builds an ACTION_VIEW intent from Uri.parse(actu.url) and passes it straight to startActivity. There are two weaknesses in that. First, Uri.parse does not guess a scheme. A url such as "www.example.com/article" parses with getScheme() returning null, and an ACTION_VIEW intent with a scheme-less data uri matches no browser. Second, startActivity throws ActivityNotFoundException whenever nothing resolves the intent, and the listener does not catch it. So a stored link without "http://" takes the whole app down, and so does a device with no viewer for the scheme. Leading whitespace in the stored url has the same effect, because the parsed scheme then carries the space.

I considered two other options. One is hiding the button when the url looks unusable. The other is resolving the intent with the package manager first. Neither repairs the common case. A missing scheme is easy to fix: trim the url and, if the parsed uri has no scheme, parse again with "http://" prefixed. A browser then handles it and will follow a redirect to https if there is one. A catch around startActivity is still needed for the remaining cases, such as a scheme no installed app handles, and there the listener simply returns.

The tracking call stays after the launch, and it still sends the stored actu.url. The analytics label therefore does not change for existing links, and an event is recorded only when the link actually opened. A null url still throws a NullPointerException as before, now from trim instead of Uri.parse. The only other change is an import of android.content.ActivityNotFoundException. A test should check three things: "www.example.com" yields an intent uri of "http://www.example.com", an https url passes through untouched, and an unresolvable intent leaves the fragment in place without sending an event.

Examples: with url "www.example.com/a", the current code throws ActivityNotFoundException. The new code opens "http://www.example.com/a" and then sends the "ccls" or "fls" event, depending on the provider. With url "https://example.com/a", both versions open exactly that address.

@@ -7,6 +7,7 @@
  */
 package fr.ralrofen.lorvalin.ui.actus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,8 +89,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actu.url));
-                        getActivity().startActivity(browserIntent);
+                        String url = actu.url.trim();
+                        Uri uri = Uri.parse(url);
+                        if (uri.getScheme() == null) {
+                            // A link stored without a scheme matches no viewer, so assume http.
+                            uri = Uri.parse("http://" + url);
+                        }
+
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            getActivity().startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link; stay on the article.
+                            return;
+                        }
 
                         // The tracking category and label follow the same provider check as the
                         // colours above.
